The Back key in the main screen currently ignores both the navigation drawer and the section the user came from. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. Pressing it from weather, favorites, search, preferences or about exits the app at once, even when the user reached that section from flights. Back should behave like the rest of the app's navigation. It should close an open drawer first, then return through the sections the user visited, then fall back to flights, and only then leave. That path must survive rotation and other recreation.

The activity swaps one fragment into main_content and tracks which menu item is shown through shownFragment, the string resource ID of that item. Menu taps arrive in onClick. That method compares the tapped item's ID with shownFragment and either just closes the drawer or calls showContent. A notification intent goes through checkReceivedIntent, which switches to flights when it is not already shown. Nothing overrides onBackPressed, so Back falls straight through to the default activity behaviour and finishes the activity whatever is on screen.

That is the cause of both problems. Fragments are swapped with replace(...).commit() and never added to the fragment back stack, so the framework has nothing to pop. The drawer has no hook on Back either. Take flights, then weather, then favorites. Today the first Back press from favorites finishes the activity. With the drawer open over any section, the first Back press also finishes it, when the user most likely only wanted the drawer to go away.

The fragment back stack looks like the obvious tool, through addToBackStack on each transaction. It fits badly here. showContent does more than swap the fragment. It sets the toolbar title, with null for flights and search, updates shownFragment, moves the selection in the MenuAdapter and closes the drawer. None of that would be redone when the framework pops a transaction on its own, so title, selection and shownFragment would drift away from the visible fragment. The back stack would also grow with every tap, including repeated back-and-forth between the same two sections. I want Back to run the same showContent path a tap runs, so everything stays consistent from one place.

So I keep my own ordered history of menu IDs, an ArrayList<Integer> named sectionHistory. I split showContent into a two-argument form that takes a flag saying whether the section being left should be remembered. The old one-argument form keeps its signature and delegates with the flag on. onClick, showInitialContent and checkReceivedIntent keep calling the one-argument form unchanged. Only Back passes false, because stepping backwards must not push the section it leaves onto the history.

The history is updated only inside the branch where mNewFragment is not null, just before shownFragment is overwritten. That is the only point where the shown section really changes. A small helper, rememberSection, takes the section being left and the one being shown. It first removes the target from the history, since the target becomes current. If the previous ID is not -1 and differs from the target, it moves the previous ID to the end, removing any older copy first. The history therefore never holds duplicates or the current section. With six menu items it can never grow past five entries, so it needs no size cap.

Going back and forth shows why de-duplication matters. Take flights, weather, flights. Without it the history would read flights, weather, and Back from flights would lead to weather and then to flights again, a loop the user never asked for. With it, showing flights the second time removes flights from the history and pushes weather, so the history is just weather. Back from flights goes to weather. From weather the history is empty, and the fallback I describe next returns to flights.

onBackPressed works in three steps. If the drawer layout exists and the drawer is open, it closes it with closeDrawer(menuDrawer), the same call the rest of the file uses, and stops. Otherwise, if the history is not empty, it pops the last ID and shows it with the flag off. Otherwise, if something other than flights is on screen, it shows flights, again with the flag off. Only after all that does it call super.onBackPressed. The fallback to flights covers states where the history is empty but the user is not on the home section. That happens in the weather example above, and it can happen if a restored bundle lacks the history key. Flights is what showInitialContent shows on a fresh start, so it is the natural root.

With the new lines, the flights, weather, favorites example runs as follows. After the two taps the history holds flights and weather, and favorites is current. The first Back shows weather and leaves the history holding flights. The second shows flights and empties it. The third hits neither branch, since shownFragment now equals R.string.flights, and super.onBackPressed finishes the activity. That is three presses where there was one. With the drawer open over favorites, Back only closes the drawer. The drawer listener's onDrawerClosed then restores the fragment's options menu, as it already does for any close.

mDrawerLayout can be null because the closed-menu layout used for non-pro users may lack a drawer, and onCreate already null-checks it. The drawer step checks it the same way. Section history still works in that layout, since showContent and the history do not depend on the drawer. I leave the layout choice and the buy-pro dialog shown on entering preferences exactly as they are. Going back into preferences still runs through showContent, so that dialog appears as it does on a tap. That is consistent with today, where reaching preferences always shows it for non-pro users.

Recreation needs care. onSaveInstanceState already stores the title and shownFragment. I add the history under a new key, EXTRA_SECTION_HISTORY. I store a copy of the list, so later changes cannot leak into a bundle the system still holds. onCreate restores it in the same savedInstanceState block as shownFragment. A null result from getIntegerArrayList is skipped, so an older bundle without the key just starts with an empty history. The IDs are resource IDs of the running build, and shownFragment is saved the same way, so this adds no new kind of stored state. It lives only in the instance bundle and never reaches preferences or any server.

The fresh-start path needs no special case. showInitialContent calls showContent(R.string.flights) while shownFragment is still -1. rememberSection skips the -1, so the history starts empty and Back from the first screen exits as before. A notification tap on a running activity goes through checkReceivedIntent. If weather was shown, weather is remembered and flights opens with the detail dialog over it. Back first dismisses the dialog, which the dialog handles itself, and then returns to weather. That seems right, because the user had been looking at weather.

onClick's early return for the item already shown stays as it is, so tapping the current item changes no history. In the one-argument call from checkReceivedIntent, the previous and target IDs always differ because of its guard. The inequality check in rememberSection still protects the case anyway.

Besides the new override, the helper and the split method, the supporting changes are the ArrayList import, the constant and the field with a short doc comment. The onCreate comment about restored state gets extended to mention the history, and a comment in onSaveInstanceState explains the copy. The getSwipeRefreshLayout and onSearchRequested behaviour that the fragment tests rely on is untouched. The activity's public surface only gains onBackPressed.

A Robolectric test beside the existing fragment tests should pin down a few things. Clicking weather and then favorites, three Back presses should land on weather, then flights, then a finishing activity. Flights, weather, flights, weather followed by Back should show flights, and a second Back should finish, which proves there are no duplicates. With the drawer open, Back should close it and leave the fragment in place. After recreating the activity partway through a path, Back should continue along the same path.

@@ -49,6 +49,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActionBarActivity implements View.OnClickListener
 {
     @Override
@@ -68,10 +70,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // shownFragment stays -1 on a fresh start and becomes the restored menu ID after
-        // recreation.
+        // recreation. The section history is restored alongside it, so Back keeps walking the
+        // same path after a rotation.
         if (savedInstanceState != null) {
             toolbar.setTitle(savedInstanceState.getString(EXTRA_TITLE));
             shownFragment = savedInstanceState.getInt(EXTRA_SHOWN_FRAGMENT, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_SECTION_HISTORY);
+            if (history != null)
+                sectionHistory.addAll(history);
         }
         menuDrawer = findViewById(R.id.left_drawer);
         LinearLayout ly = (LinearLayout) findViewById(R.id.linearLayoutAd);
@@ -210,6 +216,8 @@
         if (title != null)
             outState.putString(EXTRA_TITLE, title.toString());
         outState.putInt(EXTRA_SHOWN_FRAGMENT, shownFragment);
+        // A copy is stored so later navigation can't alter a bundle the system still holds.
+        outState.putIntegerArrayList(EXTRA_SECTION_HISTORY, new ArrayList<Integer>(sectionHistory));
     }
 
     @Override
@@ -217,6 +225,32 @@
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null)
             mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(menuDrawer)) {
+            mDrawerLayout.closeDrawer(menuDrawer);
+            return;
+        }
+
+        // Then the sections visited before are shown again, newest first, without recording
+        // the section being left.
+        if (!sectionHistory.isEmpty()) {
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            showContent(previous, false);
+            return;
+        }
+
+        // With no history left, any section other than flights returns to flights before the
+        // activity is allowed to finish.
+        if (shownFragment != -1 && shownFragment != R.string.flights) {
+            showContent(R.string.flights, false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -255,6 +289,14 @@
 
     //region PRIVATE METHODS
     private void showContent(int id) {
+        showContent(id, true);
+    }
+
+    /**
+     * Shows the section with the given menu ID. When remember is true the section being left is
+     * recorded so Back can return to it; Back itself passes false.
+     */
+    private void showContent(int id, boolean remember) {
         Fragment mNewFragment = null;
         CharSequence c = getString(id);
 
@@ -284,6 +326,8 @@
         toolbar.setTitle(c);
 
         if (mNewFragment != null) {
+            if (remember)
+                rememberSection(shownFragment, id);
             shownFragment = id;
 
             if (id == R.string.menu_preferences && !Utils.isPro())
@@ -295,6 +339,19 @@
         mDrawerListAdapter.setSelectedItem(id);
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(menuDrawer);
+    }
+
+    /**
+     * Records the section being left as the newest history entry. The section being shown is
+     * dropped from the history, and each section appears at most once, so going back and forth
+     * between two sections never builds a loop. -1 means nothing was shown yet and isn't recorded.
+     */
+    private void rememberSection(int from, int to) {
+        sectionHistory.remove(Integer.valueOf(to));
+        if (from != -1 && from != to) {
+            sectionHistory.remove(Integer.valueOf(from));
+            sectionHistory.add(from);
+        }
     }
 
     /**
@@ -332,6 +389,7 @@
     //region PRIVATE MEMBERS
     private static final String EXTRA_SHOWN_FRAGMENT = "shown_fragment";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SECTION_HISTORY = "section_history";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DrawerLayout mDrawerLayout;
@@ -344,5 +402,10 @@
      * -1 until a fragment is shown, and afterwards the string resource ID of the shown menu item.
      */
     private int shownFragment = -1;
+    /**
+     * Menu IDs of the sections shown before the current one, oldest first, without duplicates
+     * and never containing shownFragment.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
     //endregion
 }
